The file picker lists every matching file, whatever its size, although the class already defines a 50000-byte maximum that nothing uses. A file longer than the 60000-byte buffer is cut off without any sign, and one that exceeds the declared maximum is still offered and parsed. Files over the size limit should not be offered for picking. If such a file is read anyway, it should give the same empty result as an unreadable one. Subclasses should be able to set their own limit per key, since a logo and a text preference may need different sizes.

Today `load()` takes whatever `Res.fileList` returns for the key's extensions and shows all of it in the dialog. When the user picks an entry, `read()` opens the file and allocates a `byte[BUFF_LENGTH]`. It calls `is.read(binData)` once and hands the whole array to `parse()`. `MAX_SIZE` is declared next to `BUFF_LENGTH`, but its only role is to size the buffer. No file is ever compared against it. A 70000-byte file is therefore listed and read into the first 60000 bytes, and `parse()` gets a truncated array with nothing to tell it so. A 55000-byte file is also accepted, even though it is over the declared maximum.

The single `read` call is a second weakness. The existing comment admits it: whatever that one call did not fill stays zero. For local files a `FileInputStream` usually fills the array in one go, but nothing guarantees it, and a short read would look to `parse()` exactly like a short file.

The wanted behaviour is to respect the limit in two places. First, files that exceed it should not appear in the choice at all, so the user is never offered something that cannot be loaded whole. Second, `read()` should refuse an oversized file as well. It is protected, so a subclass may call it directly, and a file can also grow between listing and picking. The refusal returns `""`, which `load()` already turns into `onFinish(key, "")`. That matches the empty result the header comment promises when reading yields nothing.

For the per-key option I want an overridable `getMaxSize(String key)` that returns `MAX_SIZE` by default. I choose a hook because the class already works that way: `getExt`, `getCaptionId` and `parse` are all per-key hooks. A setter or a constructor argument would fit badly with a loader that serves several keys. I do not make it abstract, because then `LogoPrefLoader` and any other subclass would stop compiling. With a default body, existing subclasses keep the current 50000-byte limit without touching anything.

The buffer has to follow the limit. If a subclass raises the limit to 100000, a 60000-byte buffer would truncate again. I add a small `bufferLength(int maxSize)` that keeps the same fifth of headroom `BUFF_LENGTH` has, using `1200L * maxSize / 1000` in long arithmetic so that a large limit cannot overflow an int. The result is clamped below by `BUFF_LENGTH` and above by `Integer.MAX_VALUE`. The lower clamp matters. `parse()` has always received a 60000-byte array, and a subclass such as `LogoPrefLoader` may well depend on that length or on the zero padding. So a subclass that lowers its limit still gets an array of the same length as before, and under the default limit `bufferLength(MAX_SIZE)` is exactly 60000, as today.

The single read becomes a loop that keeps calling `read(binData, off, length - off)` until the buffer is full or the stream reports the end. The oversized check runs before this, so an accepted file is no longer than the limit, and the limit is never above the buffer length. The loop therefore ends once the whole file is in the buffer, and the file arrives whole. The bytes after it stay zero, as they do now. The comment above the buffer must be rewritten, because "after a single read" and "content beyond the buffer is not read" will no longer be true.

For the listing I add a `fits(key, ctx, fileName)` test that compares `new File(Res.extDir(ctx), fileName).length()` with `getMaxSize(key)`. I also add a `fitting(key, ctx, files)` filter that collects the passing names into a new array. This needs `java.util.ArrayList` and `java.util.List` imports. `load()` applies the filter before it checks `files.length`. If every matching file is too big, the existing `else` branch calls `onFinish(key, null)`, which is what happens today when nothing matches. The dialog indexes into the filtered `files`, so `files[which]` still names the picked entry. `File.length()` returns 0 for a missing file, so such a name passes the filter, and `read()` reports it through the existing `FileNotFoundException` path as before.

On edge cases: a file of exactly the limit is accepted, because the comparison is strictly greater-than. A negative limit from an override excludes every file, so `onFinish` gets `null`. That seems the right reading of "nothing may be loaded". A limit of zero still accepts empty files. Those read nothing, and `parse()` receives an all-zero buffer, as an empty file does today.

Some examples with the default limit. A 30000-byte file is listed today and listed afterwards. In both cases `parse()` gets a 60000-byte array holding the 30000 bytes and then zeros. A 55000-byte file is listed today and fully read, but it exceeds 50000, so afterwards it is left out of the dialog, and a direct `read()` returns `""`. A 70000-byte file today reaches `parse()` as its first 60000 bytes. Afterwards it is not offered at all, and if the directory holds only such files, `onFinish(key, null)` follows as when no file matches.

The header comment has to change too. It should say that `null` also covers the case where no matching file fits the limit, and that an oversized file read anyway gives the empty string. Callers such as `TextFilePreference` only call `load(mKey, activity)` and are unaffected in signature. `LogoPrefLoader` overrides the four abstract hooks and needs no change.

A test should pin down several things. A file at the limit is offered and one byte over it is not. `read()` on an oversized file returns `""` without calling `parse()`. Under the default limit `parse()` always receives a 60000-byte array. An override raising the limit makes a correspondingly larger buffer that holds the whole file. And an all-oversized directory ends in `onFinish(key, null)`.

@@ -1,8 +1,9 @@
 /*
  * Lets a subclass pick a file by key: load() lists matching files, shows them in a dialog on the
  * UI thread, and on a pick reads the file, hands its bytes to parse() and passes the resulting
- * text to onFinish(). onFinish() receives null when no file matches and an empty string when
- * reading or parsing yields nothing.
+ * text to onFinish(). Files larger than getMaxSize() are not offered and are refused by read().
+ * onFinish() receives null when no file matches or none fits the size limit, and an empty
+ * string when reading or parsing yields nothing or the picked file is over the limit.
  */
 package pl.zalmenia.controls;
 
@@ -16,6 +17,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import pl.zalmenia.common.Res;
 
@@ -32,11 +35,30 @@
 	protected abstract String parse(String key, byte[] bytes);
 	protected abstract void onFinish(String key, String data);
 	
+	/**
+	 * Largest file, in bytes, that may be picked for the given key. Larger files are left out
+	 * of the choice and refused by read(). Subclasses may override it to allow other sizes.
+	 */
+	protected int getMaxSize(String key) {
+		return MAX_SIZE;
+	}
+	
+	/**
+	 * Buffer for a given limit, with the same fifth of headroom as BUFF_LENGTH and never
+	 * shorter than BUFF_LENGTH, so the default limit gives exactly BUFF_LENGTH.
+	 */
+	protected static int bufferLength(int maxSize) {
+		return (int) Math.min(Integer.MAX_VALUE, Math.max(BUFF_LENGTH, 1200L * maxSize / 1000));
+	}
+	
 	protected String read(String key, Context ctx, String fileName) {
 		
 		if (fileName != null && fileName.length() > 0) {
 			
 			File file = new File(Res.extDir(ctx), fileName);
+			int maxSize = getMaxSize(key);
+			if (file.length() > maxSize)
+				return "";
 			
 			InputStream is = null;
 			try {
@@ -45,11 +67,14 @@
 				e.printStackTrace();
 			}
 			if (is != null) {
-				// parse() gets the whole 60000-byte array after a single read; bytes past what
-				// that read filled stay zero and content beyond the buffer is not read.
-				byte[] binData = new byte[BUFF_LENGTH];
+				// parse() gets the whole buffer (60000 bytes under the default limit); reading
+				// goes on until the file ends or the buffer is full, bytes past the file stay zero.
+				byte[] binData = new byte[bufferLength(maxSize)];
 				try {
-					is.read(binData);
+					int off = 0;
+					int n;
+					while (off < binData.length && (n = is.read(binData, off, binData.length - off)) > 0)
+						off += n;
 					is.close();
 					return parse(key, binData);
 				} catch (IOException e) {
@@ -59,6 +84,20 @@
 			}
 		}
 		return "";
+	}
+
+	protected boolean fits(String key, Context ctx, String fileName) {
+		File file = new File(Res.extDir(ctx), fileName);
+		return file.length() <= getMaxSize(key);
+	}
+	
+	protected String[] fitting(String key, Context ctx, String[] files) {
+		List<String> list = new ArrayList<String>();
+		for (String fileName : files) {
+			if (fits(key, ctx, fileName))
+				list.add(fileName);
+		}
+		return list.toArray(new String[list.size()]);
 	}
 
 	public void choice(final Activity activity, final int captionId, final DialogInterface.OnClickListener onClick, final String...files) {
@@ -84,7 +123,7 @@
 	}
 	
 	public void load(final String key, final Activity activity) {
-		final String[] files = Res.fileList(activity, getExt(key));
+		final String[] files = fitting(key, activity, Res.fileList(activity, getExt(key)));
 		if (files.length > 0) {
 			choice(
 					activity,
